When a Java source file has an unexpected element at the top level, the parse error says nothing about which file or which element caused it. The symbol table is also left with an extra scope pushed after the failure. The error should name the file and the element's position, and the symbol table should be left as it was.

In execute, the loop over top-level children accepts class and interface definitions. It skips token type 86 and empty statements, and stops at token type 5. Anything else reaches the final else, which throws a ParseException2 built only from unscramble(""). The message is the same for every file and every position, so someone parsing many files cannot tell where the problem is. The throw also leaves the method before the getSymbolTable().popScope() that follows the loop. The scope pushed at the start of execute therefore stays on the stack, and a caller that reuses the symbol table afterwards sees it one level too deep.

Wrapping the whole body in try/finally would handle every exit. It would also mean reindenting the entire method for a problem that sits in one branch. A small private helper is more focused. It pops the scope and returns the exception, carrying the original message plus getFullPath() and a one-based position among the n top-level children. The else branch becomes throw topLevelError(unscramble(""), i, n). The original message text stays at the front, unchanged, so anything that matches on its start still works. The helper returns the exception instead of throwing it, so the compiler still sees the branch end in a throw.

Example: the file is Foo.java with path "src", and a stray element is the third of five children (i is 2, n is 5). Today the message is just unscramble("") and the scope stays pushed. With the change, the message is unscramble("") followed by " (src" + separator + "Foo.java, top-level element 3 of 5)", and the scope is popped once before the exception leaves. If file_path is empty, getFullPath() falls back to the bare file name.

The accepted paths, the skipped tokens, the EOF break and the trailing SyntaxError check behave exactly as before. A test should feed a unit with an unexpected child and assert that the message contains the full path and the position. It should also check that the symbol table's scope depth after the failure equals its depth before execute, if SymbolTable probably exposes that.

@@ -309,12 +309,28 @@
 			}
 			else
 			{
-				throw new ParseException2(unscramble(""));
+				throw topLevelError(unscramble(""), i, n);
 			}
 		}
 		getSymbolTable().popScope();
 		if (i != n)
 			throw new SyntaxError();
+	}
+
+	/**
+	 * Build the parse error for an unexpected top-level element, naming this
+	 * file and the element's position. Pops the scope pushed by execute so the
+	 * symbol table is left as it was before parsing started.
+	 * 
+	 * @param msg Base error message.
+	 * @param index Index of the offending child of the unit node.
+	 * @param count Total number of children of the unit node.
+	 */
+	private ParseException2 topLevelError(String msg, int index, int count)
+	{
+		getSymbolTable().popScope();
+		return new ParseException2(msg + " (" + getFullPath() + ", top-level element "
+				+ (index + 1) + " of " + count + ")");
 	}
 
 	public void bind(ParseNode st)
